Tapping add or remove in the edit-habit lists can hit the wrong row. This happens mostly after items have been dragged into a new order, or when a second tap lands before the list has settled. The click handlers keep the row position they had when the row was bound. After a reorder, the row that animates out and the position reported to the listener can then belong to a different habit than the one tapped. The "refresh following rows" notifications also announce more rows than exist after the insert or removal point. Taps should always act on the row actually touched, and only real rows should be refreshed.

In `onBindViewHolder`, the adapter reads the model and position once and captures both in the click lambdas for `ivAdd` and `ivRemove`. Both handlers pass that captured `position` to `listener.onItemToggled` and to `removeItem`. `removeItem` deletes by object with `items.remove(item)` and then calls `notifyItemRemoved(position)` with the passed index. A captured position is only correct until the rows shift without this holder being rebound. The drag handle hands reordering to the activity's `ItemTouchHelper`, which probably moves items with a move notification. That kind of notification does not rebind. After a drag, the lambdas still carry the pre-drag index.

Here is a concrete case. The list holds A, B, C, and the user drags A from 0 to 2, giving B, C, A. The row showing A still holds position 0. Tapping its remove button removes A correctly from the backing list, because removal is by object. But it then calls `notifyItemRemoved(0)`, so RecyclerView animates B's row away while A's row stays on screen. `onItemToggled` is also told position 0. The data and the view now disagree until a full refresh.

The second problem is in both `insertItem` and `removeItem`. They call `notifyItemRangeChanged(position, getItemCount())`, which passes the total size as the count instead of the number of rows from `position` onward. Take B, C, A again and remove C at index 1. Afterwards `getItemCount()` is 2, so the range starts at 1 with count 2 and covers indices 1 and 2, but only index 1 exists. Inserting at the end of a two-item list gives position 2 and size 3. The range then covers 2 through 4, when only index 2 exists. The count should be `items.size() - position`, which gives 1 in both examples. For a removal at the last index, it gives 0, which is a harmless no-op.

For the click path, I want the handlers to resolve the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. I read the model from `items` at that index, so the model and position always agree. If the position is `NO_POSITION` or past the end of the list, the tap is ignored. That also covers a quick double tap on a row that is already animating out. Previously such a tap would notify a second removal at a stale index although no item was removed. I pass the holder into `onRemoveClicked` and `onAddClicked` instead of the captured `m` and `position`. Both methods are private, so no caller is affected.

I considered leaving the click path alone and calling `notifyDataSetChanged` after every drag so the lambdas are rebuilt. That would hide the problem only if the activity remembered to do it. It would also throw away the move animations. Resolving at click time fixes the root cause inside the adapter itself.

`removeItem` is public and takes both the item and a position, so it should stay safe when the two disagree. I check whether `items.get(position)` is the given item. If it is not, or the index is out of range, I fall back to `items.indexOf(item)`. If the item is not in the list at all, the method returns without notifying anything. Previously it notified a removal that never happened, which can corrupt RecyclerView's bookkeeping. The removal itself uses the resolved index through `items.remove(int)`, so the removed row and the animated row are the same. When the index and item already agree, which is the normal case, the behaviour is as before apart from the corrected refresh count.

`insertItem` keeps its clamping, so callers passing -1 or 0 still get an append or a head insert as today. Only the range count changes. The activity's own `notifyItemRangeChanged(0, getItemCount() - 1)` is outside this class and remains valid.

A test should reorder a list with a move notification and then tap remove on the moved row. It should assert that the listener receives the row's current index and that the remove notification targets that index. A second test should call `removeItem` with a mismatched position and check that the removal and notification follow the item's real index. A third should verify that after removing or inserting at the last index, the range-changed count never reaches beyond `getItemCount()`.

@@ -94,14 +94,18 @@
         // 拖拽图标触摸
         holder.binding.ivDrag.setOnTouchListener((v, e) -> onDragTouch(holder, v, e));
         // 点击移除或添加
-        holder.binding.ivAdd.setOnClickListener((v) -> onRemoveClicked(m, position, v));
-        holder.binding.ivRemove.setOnClickListener((v) -> onAddClicked(m, position, v));
+        // 位置在点击时实时获取，避免拖拽排序后使用过期的 position
+        holder.binding.ivAdd.setOnClickListener((v) -> onRemoveClicked(holder, v));
+        holder.binding.ivRemove.setOnClickListener((v) -> onAddClicked(holder, v));
 
         bind(holder.binding, m);
         holder.binding.executePendingBindings();
     }
 
-    private void onRemoveClicked(EditHabitItemModel m, int position, View view) {
+    private void onRemoveClicked(DataBoundViewHolder<ItemEditHabitBinding> holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        EditHabitItemModel m = items.get(position);
         if (m.getIsEnabled()) {
             if (listener != null) {
                 listener.onItemToggled(m, position);
@@ -111,7 +115,10 @@
         }
     }
 
-    private void onAddClicked(EditHabitItemModel m, int position, View view) {
+    private void onAddClicked(DataBoundViewHolder<ItemEditHabitBinding> holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        EditHabitItemModel m = items.get(position);
         if (m.getIsEnabled()) {
             if (listener != null) {
                 listener.onItemToggled(m, position);
@@ -129,16 +136,20 @@
         items.add(position, item);
         notifyItemInserted(position);
 
-        // 刷新后续项
-        notifyItemRangeChanged(position, getItemCount());
+        // 刷新后续项（数量为 position 之后实际存在的项数）
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
-    // 移除指定项
+    // 移除指定项（position 与 item 不一致时以 item 的实际位置为准）
     public void removeItem(EditHabitItemModel item, int position) {
-        items.remove(item);
+        if (position < 0 || position >= items.size() || items.get(position) != item) {
+            position = items.indexOf(item);
+        }
+        if (position < 0) return;
+        items.remove(position);
         notifyItemRemoved(position);
 
-        // 刷新后续项
-        notifyItemRangeChanged(position, getItemCount());
+        // 刷新后续项（数量为 position 之后实际存在的项数）
+        notifyItemRangeChanged(position, items.size() - position);
     }
 }
